The cashback handling in the card selection view model is harder to read than its logic warrants. While the sheet loads, a flag config is held under a name that says it is a balance, and two booleans are held under names that say they are configs. The balance decision also spells out the same unlinked outcome twice. Please simplify this path so that each value is named for what it holds and each condition is stated once. What the sheet shows and when the balance is refreshed must stay exactly as they are.

The cashback path is small, but its names work against it. In the loading code, `mtsCashbackBalance` is the object returned by `getFlagrConfig`, `mtsCashbackRidePaymentConfig` is a boolean derived from that object, and `mtsBalanceConfig` is the result of `isAutoRenewEnabled()`. The comment above them has to begin by saying that the first one is not a balance. The confusion carries into the state update, where two boolean fields are filled from variables that both end in `Config`.

The balance decision has a different problem. It wraps a repository read and a three-way `when` in a `run` block, and two of the three branches produce `MtsCashbackBalance.Unlinked`. The real rule has two outcomes: there is an `Amount` when a value exists and auto-renew is on, and `Unlinked` otherwise. I want the code to state that rule directly. A single `if` with both conditions joined by `&&` does so, and the value still smart-casts to non-null inside the branch that builds `Amount`.

The order of the two conditions matters. Today a null value is settled by the first branch, so `isAutoRenewEnabled()` is never called for it. With the null check on the left of `&&`, short-circuit evaluation keeps that property. If the operands were swapped, the displayed result would be the same, but every null balance would cost an extra subscription query. I therefore record in the KDoc that the query happens only for a non-null value.

`handleMtsCashbackFlag` has the same shape on a smaller scale: an early return for a flag that is not true, followed by an auto-renew check. Both are conditions for one action, so they can be one expression, again with the flag first so that an off flag avoids the query. I keep the parameter type as `Boolean?`. The notification collector passes its emitted value straight in, and that value is probably nullable, so narrowing the parameter would only move the null handling to the collector. The collector itself binds `it` to a `val` on the same line as the opening brace, and a named lambda parameter says the same thing in the usual form.

Once the loading code has a properly named boolean for the flag, it can pass that boolean to `handleMtsCashbackFlag` instead of the raw nullable field. Take a config whose `mtsCashbackEnabled` is null. At present the state field gets false, the handler receives null, and it returns because null is not true. Afterwards the state field still gets false, the handler receives false, and the comparison with true fails before auto-renew is consulted. For a config with true, both versions pass true and go on to the auto-renew check.

The balance cases can be traced the same way. When `getCashbackBalance` returns null, the present code takes the first branch and gives `Unlinked`, and the new condition fails at its first operand and gives `Unlinked` too. When it returns a value and auto-renew is off, the present code falls through to `else`, while the new condition fails at its second operand, so the result is `Unlinked` either way. Only a value with auto-renew on gives `Amount(value)`, before and after.

I considered going further and passing the auto-renew result from the loading code into the balance update, since it can be queried more than once during a load. I leave that alone. The answer could in principle change between suspending calls, and sharing it would alter behaviour that this cleanup should preserve. The KDoc keeps its remark that the query is repeated even when the caller has just checked it. For the same reason, the state write stays in its separately launched coroutine.

A test should pin down the three balance cases, and should check that a null balance triggers no auto-renew query from within the balance decision. It should also load the sheet with the flag null, false and true, and confirm that the enabled field is true only for the last of these. With the flag on and auto-renew off, the flag handler must not request the balance at all. Nothing outside this class should need to change, because the renamed values are all local variables.

@@ -127,7 +127,7 @@
         cardsFlowJob = viewModelScope.launch {
             // collectLatest cancels any unfinished handling of the previous value; each emitted
             // value hides the sheet and then may refresh the cashback balance.
-            dataStoreRepository.observeNotificationFlow().collectLatest { val isMtsCashbackFlagEnabled = it
+            dataStoreRepository.observeNotificationFlow().collectLatest { isMtsCashbackFlagEnabled ->
                 updateState {
                     copy(isSheetDisplayed = false)
                 }
@@ -137,12 +137,11 @@
     }
 
     /**
-     * Null and false both return early; the balance is refreshed only when the flag is true and
-     * auto-renew is enabled.
+     * Refreshes the balance only when the flag is true and auto-renew is enabled. A null flag
+     * counts as off, and auto-renew is queried only when the flag is true.
      */
     private suspend fun handleMtsCashbackFlag(isMtsCashbackFlagEnabled: Boolean?) {
-        if (isMtsCashbackFlagEnabled != true) return
-        if (subscriptionInteractor.isAutoRenewEnabled()) updateMtsCashback()
+        if (isMtsCashbackFlagEnabled == true && subscriptionInteractor.isAutoRenewEnabled()) updateMtsCashback()
     }
 
     private suspend fun updateMtsCashbackIfListed(apses: List<PaymentMethod>) {
@@ -172,19 +171,17 @@
     }
 
     /**
-     * Resolves the balance in three cases: a null cashback value gives Unlinked, a value with
-     * auto-renew off also gives Unlinked, and only a value with auto-renew on gives Amount(value).
-     * isAutoRenewEnabled is queried again here even when the caller has just checked it.
+     * Gives Amount(value) only for a non-null cashback value with auto-renew on, and Unlinked
+     * otherwise. isAutoRenewEnabled is queried only for a non-null value, and is queried again
+     * here even when the caller has just checked it.
      */
     private suspend fun updateMtsCashback() {
+        val value = mtsCashbackRepository.getCashbackBalance(forceUpdate = false)
         val mtsBalance =
-            run {
-                val value = mtsCashbackRepository.getCashbackBalance(forceUpdate = false)
-                when {
-                    value == null -> MtsCashbackBalance.Unlinked
-                    subscriptionInteractor.isAutoRenewEnabled() -> MtsCashbackBalance.Amount(value)
-                    else -> MtsCashbackBalance.Unlinked
-                }
+            if (value != null && subscriptionInteractor.isAutoRenewEnabled()) {
+                MtsCashbackBalance.Amount(value)
+            } else {
+                MtsCashbackBalance.Unlinked
             }
 
         // The state write runs in a separately launched coroutine, so callers of this suspend
@@ -556,13 +553,11 @@
             // display string.
             val bonuses = (paymentRepository.getBonusesProfile(forceUpdate = false) as? Result2.Success)?.data?.bonuses
             val bonusesEntries = (bonusesRepository.getBonuses() as? Result2.Success)?.data?.entries?.isNotEmpty() == true
-            // Holds the flag config, not a balance. A null mtsCashbackEnabled counts as off for
-            // the state field and is passed unchanged to handleMtsCashbackFlag, which also treats
-            // it as off.
-            val mtsCashbackBalance = flagrConfigRepository.getFlagrConfig(MtsCashbackRidePaymentConfig::class.java)
-            val mtsCashbackRidePaymentConfig = mtsCashbackBalance.mtsCashbackEnabled == true
-            val mtsBalanceConfig = subscriptionInteractor.isAutoRenewEnabled()
-            handleMtsCashbackFlag(isMtsCashbackFlagEnabled = mtsCashbackBalance.mtsCashbackEnabled)
+            // A null mtsCashbackEnabled counts as off.
+            val cashbackConfig = flagrConfigRepository.getFlagrConfig(MtsCashbackRidePaymentConfig::class.java)
+            val isMtsCashbackEnabled = cashbackConfig.mtsCashbackEnabled == true
+            val isAutoRenewEnabled = subscriptionInteractor.isAutoRenewEnabled()
+            handleMtsCashbackFlag(isMtsCashbackFlagEnabled = isMtsCashbackEnabled)
             // Started before the main state write; any value the collector handles sets
             // isSheetDisplayed back to false.
             collectCardsFlow()
@@ -589,8 +584,8 @@
                     bonusesCount = bonuses?.value?.toLong() ?: 0L,
                     bonusesCountString = bonuses?.formatForDisplay() ?: "",
                     isBonusesOffersAvailable = bonusesEntries,
-                    isMtsCashbackRidePaymentEnabled = mtsCashbackRidePaymentConfig,
-                    isMtsCashbackRidePaymentTurnedOn = mtsBalanceConfig,
+                    isMtsCashbackRidePaymentEnabled = isMtsCashbackEnabled,
+                    isMtsCashbackRidePaymentTurnedOn = isAutoRenewEnabled,
                     isSheetDisplayed = true,
                     isSberInstalled = melvoTorIntercator.isSberAppInstalled(),
                     isTinkoffInstalled = melvoTorIntercator.isTinkoffAppInstalled(),
